Every toolbar built on the media toolbar base gets both the new media button and the readability report button, and a subclass has no supported way to leave one out. A media view where one of these makes no sense should be able to do without it, without needing its action at all. Toolbars that say nothing must keep both buttons as today.

The class adds both buttons unconditionally: doAddCustomComponents passes getBtnNewMedia() and getBtnMediaReadabilityReport() to doAddComponent, and onSelectionChanged evaluates both after the base toolbar. A subclass that wants only one could override doAddCustomComponents, but then it also loses the super call or has to take the button out again afterwards. The other methods would still deal with the unwanted button. The header comment shows that turning off standard parts is already normal here, since the view mode switch and the filter button are off, so what is missing is the same choice for the class's own two buttons.

Guarding only the place where the buttons are added would not be enough. According to the header, each button is created lazily from the controller's action for its key, and isAlwaysVisible and isAlwaysEnabled call the getters merely to compare instances. Asking about some unrelated button therefore creates both media buttons and needs both actions, unless the super check already answers true. A view that has no readability report action would fail there even though it never shows that button. So the choice has to be respected in all four methods, with the check standing in front of each getter call.

I use one overridable boolean method per button, both returning true. Constructor arguments would be the alternative, but the base constructor may well build the toolbar before any field in this class could be assigned, and ComponentMediaToolBar extends this class and would have to deal with a new signature. Methods avoid both problems. The same timing applies to overrides, so the comment warns against relying on subclass fields there. The getters stay as they are, which means a subclass that calls one directly still gets a button.

Take a subclass that leaves out the report button, and an unrelated button for which super.isAlwaysVisible gives false. Today the call goes through both getters, creates both buttons and returns false. With the change it compares only against the new media button and also returns false, and the report action is never looked up. For a subclass that overrides nothing, isAlwaysEnabled with the new media button still gives true for an admin user. For other users it still depends on the super check, because the new condition is simply true and isAdminUser() keeps its place in the same term.

Tests should pin down three things. A default toolbar adds both buttons, new media first. A toolbar without one of them adds only the other. And with a controller that has no action for the omitted button, setup, a selection change and both checks all run without asking for that action. The header comment also needs adjusting, since it says that both buttons are always re-evaluated on a selection change.

@@ -2,8 +2,9 @@
  * Adds two toolbar buttons, new media and readability report, to the tree table toolbar. Each
  * button is created lazily from the action controller's action for its key and then reused, so
  * setup, selection updates and the visibility and enablement checks all compare against the same
- * instances. onSelectionChanged re-evaluates both buttons after the base toolbar does. The tree
- * table view mode switch and the filter button are turned off.
+ * instances. A subclass can leave out either button; it is then neither created nor added here.
+ * onSelectionChanged re-evaluates the buttons in use after the base toolbar does. The tree table
+ * view mode switch and the filter button are turned off.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -36,15 +37,23 @@
 	@Override
 	public void onSelectionChanged(Object[] selected) {
 		super.onSelectionChanged(selected);
-		evaluateButtonState(getBtnNewMedia(), selected);
-		evaluateButtonState(getBtnMediaReadabilityReport(), selected);
+		if (hasBtnNewMedia()) {
+			evaluateButtonState(getBtnNewMedia(), selected);
+		}
+		if (hasBtnMediaReadabilityReport()) {
+			evaluateButtonState(getBtnMediaReadabilityReport(), selected);
+		}
 	}
 
 	@Override
 	protected void doAddCustomComponents(CommandBar toolBar) {
 		super.doAddCustomComponents(toolBar);
-		doAddComponent(toolBar, getBtnNewMedia());
-		doAddComponent(toolBar, getBtnMediaReadabilityReport());
+		if (hasBtnNewMedia()) {
+			doAddComponent(toolBar, getBtnNewMedia());
+		}
+		if (hasBtnMediaReadabilityReport()) {
+			doAddComponent(toolBar, getBtnMediaReadabilityReport());
+		}
 	}
 
 	@Override
@@ -54,15 +63,29 @@
 
 	@Override
 	protected boolean isAlwaysVisible(AbstractButton button) {
-		return super.isAlwaysVisible(button) || getBtnNewMedia().equals(button)
-				|| getBtnMediaReadabilityReport().equals(button);
+		return super.isAlwaysVisible(button)
+				|| hasBtnNewMedia() && getBtnNewMedia().equals(button)
+				|| hasBtnMediaReadabilityReport() && getBtnMediaReadabilityReport().equals(button);
 	}
 
 	@Override
 	protected boolean isAlwaysEnabled(AbstractButton button) {
 		return super.isAlwaysEnabled(button)
-				|| getBtnNewMedia().equals(button) && isAdminUser()
-				|| getBtnMediaReadabilityReport().equals(button);
+				|| hasBtnNewMedia() && getBtnNewMedia().equals(button) && isAdminUser()
+				|| hasBtnMediaReadabilityReport() && getBtnMediaReadabilityReport().equals(button);
+	}
+
+	/**
+	 * Override to return false to leave out the new media button. This may be called during
+	 * construction, so an override must not rely on subclass fields.
+	 */
+	protected boolean hasBtnNewMedia() {
+		return true;
+	}
+
+	/** Same as {@link #hasBtnNewMedia()}, for the readability report button. */
+	protected boolean hasBtnMediaReadabilityReport() {
+		return true;
 	}
 
 	/**
